The four request methods in MyHttpClient (GET, form POST, upload and uploadMedia) each build their one-off DefaultHttpClient by hand. Each one repeats the same timeout setup and attaches the shared cookie store, and the two upload methods also pin HTTP/1.1. Because the copies are separate, a change to how a request client is configured, such as another timeout or parameter, has to be made four times, and the copies can drift apart. Client construction should be defined in one place. Timeouts, protocol version, cookie handling and every public method's results should stay exactly as they are.

Today every request method starts the same way. It creates a BasicHttpParams, applies REQUEST_TIMEOUT as the connection timeout and SO_TIMEOUT as the socket timeout, and assigns a new DefaultHttpClient built from those params to the httpClient field. A few lines later it calls httpClient.setCookieStore(cookieStore) to attach the static store. The GET and form POST variants stop there. upload and uploadMedia also set CoreProtocolPNames.PROTOCOL_VERSION to HttpVersion.HTTP_1_1 right after constructing the client. So one four-line block appears four times, the cookie attachment appears four times, and the protocol line appears twice.

I want one private method that does the whole setup. It builds the params from the current timeout fields, creates the client and stores it in httpClient, optionally pins HTTP/1.1, and attaches the shared cookie store. It takes a boolean for the protocol setting. That is the one real difference between the plain requests and the multipart uploads, and a flag keeps that difference visible at each call site. Each public method then begins with a single call, passing false for the GET and form POST and true for upload and uploadMedia. The existing comment saying multipart uploads go out as HTTP/1.1 moves next to the upload call.

The helper assigns the field instead of returning a local client. The rest of each method already relies on httpClient: it calls execute on it, reads getCookieStore back from it after a response, and shuts down its connection manager at the end. Changing those reads is not needed to remove the duplication, and it would widen the change for no benefit.

I also considered merging the multipart-building loop and the response handling that upload and uploadMedia share. Those parts differ in their progress listener. The client setup is the part that is truly identical, so it is the piece to pull out first.

Ordering needs a check. In the GET, the cookie store was attached after the HttpGet was created and its User-Agent header set. In the POST, it was attached after the form entity was built. With the helper, the store is attached before the request object exists. That makes no difference, because the store only matters when execute runs, and execute still comes after all of it. In the upload methods, the order of protocol version and cookie store stays as before: protocol first, then the store.

Edge cases stay as they are. Before any response has been accepted, cookieStore is still null, and the helper passes that null to setCookieStore exactly as the four copies did. The helper reads REQUEST_TIMEOUT and SO_TIMEOUT at call time, so the setters still take effect from the next request. The try/catch structure, status checks, return values and the final shutdown in each method are untouched.

Here are two concrete cases. If a caller invokes setConnectionTimeout(3) and then request(url), the current code builds params with a 3000 ms connection timeout and the default 10000 ms socket timeout. The new code builds the same values through the helper. If a caller invokes setSoTimeout(30) before uploadMedia, the current code gives a 30000 ms socket timeout, a 5000 ms connection timeout and HTTP/1.1. The new code, through createHttpClient(true), gives the same three settings.

A test should pin down three things. First, after setSoTimeout(30) and setConnectionTimeout(3), the client used by each of the four methods carries 30000 and 3000 ms. Second, upload and uploadMedia send HTTP/1.1 while request does not set the protocol parameter itself. Third, a cookie set by an accepted GET response is sent on a following POST or upload from a different MyHttpClient instance, which confirms the shared store is still attached everywhere.

@@ -73,18 +73,30 @@
 		SO_TIMEOUT = soTimeout * 1000;
 	}
 
+	/**
+	 * Builds the one-off client for a single request from the current timeouts, pins it to HTTP/1.1
+	 * when asked (multipart uploads do), attaches the shared cookie store and keeps it in httpClient
+	 * so the caller can read cookies back and shut it down when the request ends.
+	 */
+	private void createHttpClient(boolean http11) {
+		BasicHttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+		httpClient = new DefaultHttpClient(httpParams);
+		if (http11) {
+			httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		}
+		httpClient.setCookieStore(cookieStore);
+	}
+
 	// 普通get请求
 	public String request(String url) {
 		// The result is null for any status other than 200 or 302 and for any exception, including
 		// a timeout.
 		String ret = null;
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		httpClient = new DefaultHttpClient(httpParams);
+		createHttpClient(false);
 		HttpGet httpGet = new HttpGet(url);
 		httpGet.setHeader("User-Agent", userAgent);
-		httpClient.setCookieStore(cookieStore);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -107,10 +119,7 @@
 	public String request(String url, List<NameValuePair> params) {
 		String ret = null;
 
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		httpClient = new DefaultHttpClient(httpParams);
+		createHttpClient(false);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("User-Agent", userAgent);
 		try {
@@ -122,7 +131,6 @@
 			e.printStackTrace();
 		}
 
-		httpClient.setCookieStore(cookieStore);
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -183,16 +191,10 @@
 	}
 	
 	public JSONObject upload(String url, List<NameValuePair> params) {
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		httpClient = new DefaultHttpClient(httpParams);
 		// Multipart uploads are sent as HTTP/1.1.
-		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		createHttpClient(true);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("User-Agent", userAgent);
-		
-		httpClient.setCookieStore(cookieStore);
 
 		CustomMultipartEntity mpEntity = new CustomMultipartEntity();
 		
@@ -292,15 +294,9 @@
 	 * and it is used to scale the progress events into a share of the whole batch.
 	 */
 	public JSONObject uploadMedia(final int position, final int totalNum, final ManuBean manuBean, String url, List<NameValuePair> params) {
-		BasicHttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
-		httpClient = new DefaultHttpClient(httpParams);
-		httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
+		createHttpClient(true);
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setHeader("User-Agent", userAgent);
-		
-		httpClient.setCookieStore(cookieStore);
 
 		CustomMultipartEntity mpEntity = new CustomMultipartEntity();
 
